When a notify request is refused because the activity is over, registration is over or the activity has already started (codes 5313, 5316 and 5318), the user gets a toast but the detail screen keeps showing the old state. It still offers what the server has just refused. After such a refusal, the detail data should reload without a loading dialog, provided the refused reservation is the one on screen. The toast must remain the only message, so a failed reload stays silent. Normal loads, pull refreshes and all other error codes must behave as they do now.

The failure callback of addNotify treats three codes specially. 5313 shows activity_is_over, 5316 shows register_is_over and 5318 shows activity_is_start, each as a short toast. Any other code goes to AppException.handleException. After the toast, nothing more happens in that callback.

Those three codes differ from an ordinary failure because they say something about the reservation itself. The server's view of it has moved on, while the screen still shows data from an earlier load. The user reads that registration is over and probably still sees the same notify control, until they refresh by hand. The presenter learns that the data is stale, so it is the natural place to react.

The reload should look like a pull refresh, because a dialog popping up right after a toast would be distracting. With isPull true, the load path neither shows nor dismisses the dialog, which is what I want. Simply calling getActivityDesc(resvId, true) from the failure callback nearly works, but its own failure callback always calls AppException.handleException. On a poor connection the user would then probably get a second message on top of the one that explains the refusal.

So I move the body of getActivityDesc into a private loadActivityDesc that takes one more argument, reportFailure. getActivityDesc passes true, which leaves its signature and its error handling as they are. ActivityDescActivity calls it with both false and true for isPull, and both calls keep their present meaning. I prefer this to a third parameter on the public method, because that method is an override and the choice to stay silent concerns only this presenter.

The other question is which reservation to reload. ActivityDescActivity loads the detail with targetId but calls addNotify with a separately converted resvId. They are probably the same reservation, but nothing in the presenter guarantees it. If they differed, reloading resvId would replace the page with another activity's detail. I therefore remember in mShownResvId the id of the last detail handed to showActivityDesc, and reload only when the refused id equals it. The field is nullable and starts as null, so no reload can happen before a detail has been shown.

Take a screen that shows reservation 42, and a notify request for a product in it that fails with 5316. Under the present lines the dialog is dismissed, the register_is_over toast appears and the callback ends. Under the new lines the same toast appears first, then mShownResvId equals 42 and loadActivityDesc(42, true, false) runs. If that succeeds, showActivityDesc receives fresh data; if it fails, the reportFailure check skips AppException and the old data stays up. If the refused id were 43 instead, only the toast would appear, exactly as now.

Now take a failure with code 5000, which has no branch of its own. It falls to the else branch and reaches AppException.handleException both before and after the change, with no reload. That is deliberate: an unknown code says nothing certain about the state of the activity, and a reload after, say, a network failure would most likely fail as well. I also leave the other requests alone, since I have no evidence that the server answers them with these codes.

Closing the screen needs no new handling. The notify callback already returns early when the response is no longer wanted, so no reload starts from there. The reload passes through the same load callbacks as any other load, so it meets their check as well. The file comment says that callbacks arrive on the Android main thread, so a plain field is enough for mShownResvId and no locking is needed. Two refusals in quick succession can start two reloads, but both ask for the same reservation, so the cost is one spare request.

One consequence of the silent failure deserves a mention. If AppException also reacts to things like an expired login, which still has to be checked, the reload will not trigger that reaction. I accept this because the next request the user makes goes through the normal path and would report it. Two comments also need attention: the header says that calls share nothing but the context and view, which stops being true, and the comment above the when block should mention the reload.

A test with a fake view and a stubbed service should pin down four things. Each of the three codes shows its toast and causes exactly one detail request when the ids match. Differing ids, or no detail shown yet, cause none. A failing reload does not reach AppException, while a failing pull refresh still does. Finally, the reload never calls showLoadingDialog, and an unmapped code still goes to AppException without any detail request.

@@ -5,8 +5,10 @@
  * through RetryWithDelay, and calls back on the Android main thread. Each callback returns at once
  * when the view's isShouldHandleResponseData is false. Otherwise it dismisses the loading dialog
  * and either calls the matching handle method on IActivityDescView or hands the error to
- * AppException.handleException. Only addNotify maps some error codes to its own toasts. Calls
- * share nothing but the context and view held as fields.
+ * AppException.handleException. Only addNotify maps some error codes to its own toasts. After such
+ * a toast it also reloads the detail data without a dialog, and a failure of that reload is
+ * dropped. Besides the context and view, calls share only the id of the reservation whose detail
+ * data was shown last.
  */
 package com.melrodex.sneakerhead.buisness.line.presenter.impl
 
@@ -31,10 +33,23 @@
 internal class ActivityDescPresenter(private val mContext: Context, private val mView: IActivityDescView) : IActivityDescPresenter {
 
     /**
+     * Id of the reservation whose detail data was last given to the view, null before the first.
+     */
+    private var mShownResvId: Long? = null
+
+    /**
      * Fetches the detail data. isPull decides both whether the dialog is shown here and whether
      * the callbacks dismiss it, so a pull refresh neither shows nor dismisses it.
      */
     override fun getActivityDesc(resvId: Long, isPull: Boolean) {
+        loadActivityDesc(resvId, isPull, true)
+    }
+
+    /**
+     * Does the loading for getActivityDesc and for the reload after a refused notify request.
+     * With reportFailure false, a failed load leaves the screen as it is and shows no message.
+     */
+    private fun loadActivityDesc(resvId: Long, isPull: Boolean, reportFailure: Boolean) {
         if (!isPull) {
             mView.showLoadingDialog()
         }
@@ -52,6 +67,7 @@
                         if (!isPull) {
                             mView.dismissLoadingDialog()
                         }
+                        mShownResvId = resvId
                         mView.showActivityDesc(activityDescListData)
                     }
 
@@ -63,7 +79,11 @@
                         if (!isPull) {
                             mView.dismissLoadingDialog()
                         }
-                        AppException.handleException(mContext, errorCode, errorMessage)
+                        // The reload after a refused notify request follows a toast that explains
+                        // the refusal, so its own failure must not cover that message.
+                        if (reportFailure) {
+                            AppException.handleException(mContext, errorCode, errorMessage)
+                        }
                     }
                 })
     }
@@ -118,18 +138,30 @@
                 }
 
                 mView.dismissLoadingDialog()
-                // For example, errorCode 5316 shows a short toast with R.string.register_is_over
-                // and skips AppException. 5313 and 5318 likewise get their own string resources,
-                // and any other code goes to the generic handler.
+                // For example, errorCode 5316 shows a short toast with R.string.register_is_over,
+                // skips AppException and reloads the detail data. 5313 and 5318 do the same with
+                // their own string resources, and any other code goes to the generic handler.
                 when (errorCode) {
-                    5313 -> ToastUtils.toastShort(mContext, mContext.resources.getString(R.string.activity_is_over))
-                    5316 -> ToastUtils.toastShort(mContext, mContext.resources.getString(R.string.register_is_over))
-                    5318 -> ToastUtils.toastShort(mContext, mContext.resources.getString(R.string.activity_is_start))
+                    5313 -> handleNotifyRefused(resvId, R.string.activity_is_over)
+                    5316 -> handleNotifyRefused(resvId, R.string.register_is_over)
+                    5318 -> handleNotifyRefused(resvId, R.string.activity_is_start)
                     else -> AppException.handleException(mContext, errorCode, errorMessage)
                 }
 
             }
         })
+    }
+
+    /**
+     * Tells the user why the notify request was refused. The refusal means that the detail data on
+     * screen is out of date, so it is reloaded without a dialog. A reservation other than the one
+     * on screen is not loaded, because its data would replace the page the user is looking at.
+     */
+    private fun handleNotifyRefused(resvId: Long, messageId: Int) {
+        ToastUtils.toastShort(mContext, mContext.resources.getString(messageId))
+        if (mShownResvId == resvId) {
+            loadActivityDesc(resvId, true, false)
+        }
     }
 
     /**
